When the Enterprise Server's reply about kernel recycling announces more rows than its columns hold, storeKernelRecycleInfo logs an error but keeps the rows it had read up to that point. The process is left with a partial picture of that server. Because some kernels now count as known, a later call for one of them never asks again, so the gap can last. A reply should count only as a whole: if it cannot be read to the end, none of its rows should be stored and a later call should be free to ask again. Complete replies must give the same entries as today.

The row loop in storeKernelRecycleInfo reads one PID, one flag word and one ID per pass, and adds the resulting KernelRecycleInfo to the shared list before moving on to the next row. The number of passes comes from numRows, which the server announces separately from the columns themselves. The comment above the loop says what happens if the two disagree: the read ends in an IOException, the catch block logs it, and the rows already added stay. So an unreadable reply is reported as an error and yet partly accepted.

What makes this more than untidy is the check at the top of the method. It skips the server entirely when doesKernelRecycleInfoExist finds the kernel PID of the current message. If that PID is among the rows that survived a broken reply, every later call for that kernel stops right there. The rows after the break are then fetched only if some other kernel, one that is not yet known, happens to trigger a new request. A failure that could be short-lived turns into a lasting gap.

Take a reply that announces 3 rows, with PIDs 101, 102 and 103, a flag of 4 for each, and an ID column that holds only 7 and 8. The present loop stores 101 on the first pass and 102 on the second. On the third it reads 103 and its flag, and then the ID read throws. The list now holds 101 and 102, and a later call whose message carries PID 101 finds a match and returns without asking. With the rows held back until the loop is done, the same reply leaves the list as it was, and the later call for 101 goes to the server again.

The fix is therefore to separate reading from storing. The loop collects its rows in a local ArrayList, and only once the last row has been read are they handed to the shared list. The IOException already leaves the try block ahead of that hand-over, so nothing extra is needed in the catch: the local list is simply dropped. The same holds for any unchecked exception thrown while a row is being read, although the catch shown here does not deal with those.

I considered leaving the loop alone and undoing its additions in the catch block. That needs a record of which rows this call added, as opposed to rows another thread stored for the same server, and it leaves a window in which others see entries that are about to vanish. Comparing numRows with the column lengths up front is another possibility, but it ties this method to the word size of each column and covers only one way for a read to fail. Collecting first is simpler and covers them all.

The duplicate rule has to move along with the storing. Today the check for a known PID and the add share one synchronized block for each row. If I checked during the loop and added afterwards, two threads with replies from the same server could both find a PID missing and both add it. So the check belongs in the hand-over, under the class lock. A private static synchronized method does this for the whole batch. It calls doesKernelRecycleInfoExist and addKernelRecycleInfo, which take the same lock, and that is fine because Java monitors are reentrant.

Checking one entry at a time inside that method also keeps the present treatment of a PID that appears twice in one reply: the first row is stored, the second finds it and is skipped. Walking the collected list from the front keeps the order in which rows reach the shared list. Rows with zero flags are still left out, now at the moment they are read. As a normal case, if 101 is already known, 102 comes with flag 0 and 103 with flag 4, both the present and the new code add 103 alone.

There are a few side effects. A KernelRecycleInfo is now built for known PIDs too and then thrown away, which is probably harmless, since the constructor appears only to take the five values. Code that goes through the locked methods sees the rows of one reply arrive together rather than one by one. And a server that keeps sending unreadable replies is asked again, and logged again, on each call for a kernel that is still unknown. I accept that, because the alternative is to trust data already known to be incomplete.

Memory is not a worry even if the announced count is absurd. Each collected entry needs a word from all three columns, so the local list cannot outgrow the shortest column before the read fails. The present loop has the same bound on what it puts into the shared list. A reply with a count of zero gives an empty batch, and the hand-over then does nothing.

A test should feed a reply with one column too short and check that the list is unchanged, and that a second call for one of the PIDs read before the break sends another request. Entries stored before the broken reply must survive it. A second test should pin down the complete reply: order kept, zero flags skipped, known and repeated PIDs stored once. The comments about partial rows become false with this change, so they need to describe the new rule, and the method's Javadoc should state it for callers.

@@ -48,6 +48,30 @@
    */
   public static synchronized void addKernelRecycleInfo(KernelRecycleInfo kernelRecycleInfo) {
     mKernelRecycleInfos.add(kernelRecycleInfo);
+  }
+
+  /**
+   * 
+   * addNewKernelRecycleInfos Adds the rows of one complete server reply in a
+   * single step. The lock is held for all of them, so the other locked methods
+   * see either none or all of the rows.
+   * 
+   * @param host
+   *          This is the host of the Enterprise Server that sent the reply.
+   * @param port
+   *          This is the port of the Enterprise Server that sent the reply.
+   * @param replyInfos
+   *          This is the ArrayList of KernelRecycleInfo objects read from the
+   *          reply. A PID already known for the host and port is not added
+   *          twice.
+   */
+  private static synchronized void addNewKernelRecycleInfos(String host, int port, ArrayList replyInfos) {
+    for (int i = 0; i < replyInfos.size(); i++) {
+      KernelRecycleInfo replyInfo = (KernelRecycleInfo) replyInfos.get(i);
+      if (!doesKernelRecycleInfoExist(host, port, replyInfo.getPID())) {
+        addKernelRecycleInfo(replyInfo);
+      }
+    }
   }
 
   /**
@@ -115,7 +139,9 @@
 
   /**
    * 
-   * storeKernelRecycleInfo
+   * storeKernelRecycleInfo Asks the Enterprise Server for its kernel recycle
+   * information and stores the rows of the reply. A reply that cannot be read
+   * to the end is logged and none of its rows are stored.
    * 
    * @param e1Env
    *          This remoteEnv should contain the NetRemoteCall with the
@@ -126,7 +152,8 @@
     int port = e1Env.getPort();
 
     // No need to process the Enterprise Server if the KernelRecycle Info already
-    // Exists
+    // Exists. A reply that could not be read to the end leaves no rows behind, so
+    // a later call for the same kernel asks the server again.
     if (!doesKernelRecycleInfoExist(host, port, e1Env.getMsg().getKernelPID())) {
       // Builds a request on the environment's existing message, message type 927, with flags 2.
       JdeMsg msg = new JdeMsg(e1Env.getMsg(), 927, 2, 0);
@@ -194,7 +221,9 @@
             
           // Packets 1, 2 and 3 are parallel columns; each pass reads one PID, flag and ID at the
           // same position. A count larger than the column data ends in an IOException, which is
-          // logged, and rows already added are kept.
+          // logged. The rows are therefore collected here first and reach the shared list only
+          // after the last one has been read, so a broken reply stores nothing.
+          ArrayList replyInfos = new ArrayList();
           for (long i = (numRows - 1); i >= 0; i--) {
             
             // Get from the PID packet
@@ -209,14 +238,15 @@
             currentItem = idStream.readUnsignedInt();
             long rID = currentItem;
                           
-            // Rows with zero flags are not stored. A PID already known for this host and port is
-            // not added twice.
-            synchronized (KernelRecycleManager.class) {
-              if ((rFlags != 0) && (!doesKernelRecycleInfoExist(host, port, PID))) {
-                  addKernelRecycleInfo(new KernelRecycleInfo(host, port, PID, rFlags, rID));
-              }
+            // Rows with zero flags are not stored.
+            if (rFlags != 0) {
+              replyInfos.add(new KernelRecycleInfo(host, port, PID, rFlags, rID));
             }
           }
+
+          // The whole reply has been read. PIDs already known for this host and port are
+          // skipped while the rows are added.
+          addNewKernelRecycleInfos(host, port, replyInfos);
       }
       catch (IOException iox) {
           sE1Logger.severe(LogUtils.SYS_JAS, "KernelRecycleManager.storeKernelRecycleInfo(): An error parsing results form the Enterprise Server. Host: " + host + " Port: " + port, null, null, iox);
